This saturation/brightness filter forgets where its sliders were. It keeps only the mapped floats. The brightness the contrast slider applies cannot be read back at all, and there is no single call to undo both adjustments.

When the filter is rebuilt or its panel is reopened, the sliders cannot be put back where the user left them, and "reset" means guessing which progress values land on neutral. The filter should remember the last progress given to each slider and report the brightness it applies. It should also be able to return to neutral in one step and restore a saved pair of slider positions. Existing setter and getter behaviour stays as it is.

Today the filter has two public entry points for user input, setSaturationProgress and setContrastProgress. Each takes an int progress and immediately passes it through range from the base class. Saturation is mapped between 0.5f and 3.0f, and brightness between -0.1f and 0.1f. Only the resulting floats are kept, in the private fields saturation and brightness. The constructor seeds them with the neutral pair 1.0f and 0.0f, and onDrawArraysPre uploads both on every draw. Rendering works, but the int the user actually chose is gone the moment the setter returns.

That loss matters for the UI around the filter. FilterGroup constructs the filter with new SaturationBrightnessFilter(context), so a fresh instance always starts at neutral. Anything that wants to put a slider back has to remember the progress itself, outside the filter. The only read-back paths are getSaturation, which returns the mapped float, and getContrast, which returns a fixed 1.0f. Nothing returns brightness, even though setContrastProgress writes it. A caller therefore cannot ask the filter what brightness it is going to draw with.

Recovering the progress from the float is not something I want to attempt. The mapping lives in range in the base class, and I would have to assume its exact shape to invert it. A float round trip could also land one step off on a slider. The honest fix is to keep the int that was handed in, next to the float it produced. I add saturationProgress and contrastProgress fields and have each setter record its argument right after computing the float. That keeps the setters' float results exactly what they are today.

The fields need a starting value that means "never set". Progress from a slider is never negative, so I use -1 and give it a public name, NO_PROGRESS. Callers have to compare against it, and it is also the value they will pass back when restoring. A fresh instance reports NO_PROGRESS for both, which is accurate: its values are the neutral defaults, not the result of any progress.

One edge case comes with this choice. If someone calls setSaturationProgress(-1) directly, the filter records -1 and later reports it as "never set". The float still holds range(-1, 0.5f, 3.0f). Restoring that pair would give neutral rather than that value. Slider progress is probably never negative in this app, so I accept that and document the sentinel on the fields and getters rather than adding a separate boolean per setting.

The neutral pair and the bounds currently appear as bare literals in the constructor and both setters. Reset and restore need the same neutral numbers, and the getter documentation refers to the bounds. So I lift them into private constants: NEUTRAL_SATURATION, NEUTRAL_BRIGHTNESS, MIN_SATURATION, MAX_SATURATION, MIN_BRIGHTNESS and MAX_BRIGHTNESS. The setters keep calling range with the same four numbers, so their output does not change. The comment in setSaturationProgress that names 0.5 and 3.0 stays true.

For reading values back I add getAppliedBrightness, which returns the brightness field as it will be uploaded. I also add getLastSaturationProgress and getLastContrastProgress, which return the remembered ints or NO_PROGRESS. I deliberately leave getContrast alone. It returns 1.0f, meaning this filter does not alter contrast. Callers that read it probably rely on that neutral answer, and turning it into the brightness value would change what they get. The new names also avoid plain getBrightness, in case the base class already declares something by that name with another signature.

resetAdjustments writes the neutral pair back into saturation and brightness and sets both progress fields to NO_PROGRESS. It does not touch saturationLocation or brightnessLocation. Those were cached by onInit and stay valid for the program's lifetime, so a reset needs no GL work and can run from any thread, just like the setters. The next onDrawArraysPre uploads 1.0 and 0.0.

restoreProgress takes a saved pair and handles each half on its own. If a half is NO_PROGRESS, that setting goes back to neutral and its progress goes back to NO_PROGRESS. Otherwise the value goes through the ordinary setter, so the mapping and the recording happen in exactly one place. Routing through the setters also means a subclass that overrides them still sees the restored values. Special-casing NO_PROGRESS is what makes the round trip exact: a filter that was never touched comes back untouched, instead of being driven to whatever range makes of -1.

I also add hasNeutralValues, which reports whether both uploaded floats equal the neutral pair, for example so the UI can decide whether to show a reset button. It compares the floats, not the progress fields. That means it is also true if the setters happen to map some progress exactly onto 1.0 and 0.0. The javadoc says so, because that is the honest meaning of "neutral" for what is drawn. Exact float comparison is safe here because reset and restore assign the same constants the check reads.

Some comments have to change with this. The field comment that says the values are "replaced only by the two progress setters" is no longer true once reset and restore write them, so it now names resetAdjustments as well. The file's header comment gains a sentence about the remembered progress and the one-call reset. The constructor comment about defaults uploaded when neither setter has been called stays correct, because the constructor still assigns the same neutral numbers, now through the constants.

Two examples. Under the present lines, after setSaturationProgress(40) the filter holds saturation = range(40, 0.5f, 3.0f) and brightness = 0.0f. getSaturation returns that float, and there is no way to get 40 back or to see brightness. Under the new lines the same call leaves the same float, and getLastSaturationProgress returns 40. getLastContrastProgress returns -1, and getAppliedBrightness returns 0.0f. Feeding those into restoreProgress(40, -1) on a new instance yields the same saturation float and brightness 0.0f. On a completely fresh instance, restoreProgress(-1, -1) leaves saturation at 1.0f and brightness at 0.0f, and hasNeutralValues returns true.

Thread visibility is unchanged in kind. The new fields, like saturation and brightness, are plain fields written from the caller's thread; saturation and brightness are read on the GL thread. A reset that lands mid-frame can at worst show one value updated a frame before the other. That is the same exposure the two setters already have, so I do not introduce volatile or locking for this feature.

A test should pin down the following. A new instance reports NO_PROGRESS for both progress getters, 1.0f from getSaturation, 0.0f from getAppliedBrightness, and true from hasNeutralValues. After each setter, the matching progress getter returns exactly the int passed in, and the float matches what range produces with the original bounds. resetAdjustments returns everything to that fresh state. restoreProgress with a pair read from one instance reproduces the same floats and progress on another, including the NO_PROGRESS halves. getContrast still returns 1.0f throughout.

@@ -4,7 +4,8 @@
  * floats stored on the instance. onInit looks up the two uniform locations after the base setup.
  * onDrawArraysPre then uploads the stored floats before every draw. The setters can run at any
  * time and take effect on the next draw. The uploads depend on onInit having already filled the
- * locations.
+ * locations. The filter also remembers the last progress handed to each setter, so a slider can be
+ * put back where it was, and it can be returned to its neutral state in one call.
  */
 package com.valberex.camera.artfilter.android.filter.filters.effects;
 
@@ -30,11 +31,38 @@
     public int filterIndex =-1;
 
     /**
-     * Set by the constructor to the neutral pair 1.0 and 0.0, and replaced only by the two
-     * progress setters.
+     * Neutral values: a saturation factor of 1.0 leaves colours as they are, and a brightness
+     * shift of 0.0 leaves the image as bright as it is.
+     */
+    private static final float NEUTRAL_SATURATION = 1.0f;
+    private static final float NEUTRAL_BRIGHTNESS = 0.0f;
+
+    /**
+     * Bounds that range maps the slider progress into.
+     */
+    private static final float MIN_SATURATION = 0.5f;
+    private static final float MAX_SATURATION = 3.0f;
+    private static final float MIN_BRIGHTNESS = -0.1f;
+    private static final float MAX_BRIGHTNESS = 0.1f;
+
+    /**
+     * Marks a setter that has not been called since construction or the last reset.
+     */
+    public static final int NO_PROGRESS = -1;
+
+    /**
+     * Set by the constructor and by resetAdjustments to the neutral pair 1.0 and 0.0, and
+     * otherwise replaced only by the two progress setters.
      */
     private float saturation;
     private float brightness;
+
+    /**
+     * The last progress handed to each setter, or NO_PROGRESS while the matching value is still
+     * neutral.
+     */
+    private int saturationProgress = NO_PROGRESS;
+    private int contrastProgress = NO_PROGRESS;
 
     public SaturationBrightnessFilter(Context context) {
         super("attribute vec4 position;\n" + "attribute vec4 " +
@@ -46,8 +74,8 @@
                 "    textureCoordinate = " + "inputTextureCoordinate.xy;\n" +
                 "}", fragmentShader);
         // These defaults are what onDrawArraysPre uploads if neither setter has been called.
-        saturation = 1.0f;
-        brightness = 0.0f;
+        saturation = NEUTRAL_SATURATION;
+        brightness = NEUTRAL_BRIGHTNESS;
         GalleryApplication.markerValue = 1.0;
         GalleryApplication.markerRatio = 9.7F;
         GalleryApplication.markerValue = 9.0;
@@ -139,7 +167,8 @@
         GalleryApplication.markerValue = 9.0;
         // range comes from the base class. Here it maps the int progress between the bounds 0.5
         // and 3.0.
-        saturation = range(progress, 0.5f, 3.0f);
+        saturation = range(progress, MIN_SATURATION, MAX_SATURATION);
+        saturationProgress = progress;
         GalleryApplication.markerRatio = 9.7F;
     }
 
@@ -151,7 +180,8 @@
         GalleryApplication.markerRatio = 9.7F;
         // This setter drives brightness, not a contrast value. The bounds are -0.1 and 0.1, so
         // brightness never moves far from its neutral 0.0.
-        brightness = range(progress, -0.1f, 0.1f);
+        brightness = range(progress, MIN_BRIGHTNESS, MAX_BRIGHTNESS);
+        contrastProgress = progress;
         GalleryApplication.markerValue = 9.0;
         GalleryApplication.markerValue = 9.0;
     }
@@ -167,6 +197,31 @@
         GalleryApplication.markerValue = 9.0;
         GalleryApplication.markerRatio = 9.7F;
         return 1.0f;
+    }
+
+    /**
+     * The brightness shift uploaded on the next draw. setContrastProgress drives this value by
+     * mapping its progress through range between the bounds -0.1 and 0.1; it is 0.0 while
+     * neutral.
+     */
+    public float getAppliedBrightness() {
+        return brightness;
+    }
+
+    /**
+     * The progress last handed to setSaturationProgress, or NO_PROGRESS if that setter has not
+     * been called since construction or the last reset.
+     */
+    public int getLastSaturationProgress() {
+        return saturationProgress;
+    }
+
+    /**
+     * The progress last handed to setContrastProgress, or NO_PROGRESS if that setter has not
+     * been called since construction or the last reset.
+     */
+    public int getLastContrastProgress() {
+        return contrastProgress;
     }
 
     @Override
@@ -177,4 +232,45 @@
         // Returns the float stored by setSaturationProgress, not the int that was passed in.
         return saturation;
     }
+
+    /**
+     * True while both uploaded values equal the neutral pair, whether because no setter has run or
+     * because the setters mapped their progress onto exactly 1.0 and 0.0.
+     */
+    public boolean hasNeutralValues() {
+        return saturation == NEUTRAL_SATURATION && brightness == NEUTRAL_BRIGHTNESS;
+    }
+
+    /**
+     * Puts both values back to the neutral pair and forgets the remembered progress. Like the
+     * setters, this can run at any time and takes effect on the next draw; the cached uniform
+     * locations are left alone, so there is no need to run onInit again.
+     */
+    public void resetAdjustments() {
+        saturation = NEUTRAL_SATURATION;
+        brightness = NEUTRAL_BRIGHTNESS;
+        saturationProgress = NO_PROGRESS;
+        contrastProgress = NO_PROGRESS;
+    }
+
+    /**
+     * Applies a pair of progress values saved earlier from getLastSaturationProgress and
+     * getLastContrastProgress. A value of NO_PROGRESS puts the matching setting back to neutral
+     * instead of mapping -1 through range, so a filter that was never touched comes back
+     * untouched.
+     */
+    public void restoreProgress(int savedSaturationProgress, int savedContrastProgress) {
+        if (savedSaturationProgress == NO_PROGRESS) {
+            saturation = NEUTRAL_SATURATION;
+            saturationProgress = NO_PROGRESS;
+        } else {
+            setSaturationProgress(savedSaturationProgress);
+        }
+        if (savedContrastProgress == NO_PROGRESS) {
+            brightness = NEUTRAL_BRIGHTNESS;
+            contrastProgress = NO_PROGRESS;
+        } else {
+            setContrastProgress(savedContrastProgress);
+        }
+    }
 }
